Advert banners are kept in three separately named fields, one per screen, each with its own getter and setter. A caller that knows which screen it is drawing has to branch to the right pair of methods. There is no way to ask whether a screen already has banners, and no single call drops them all, for example when the user logs out or becomes a guest. Adding a fourth screen means new members.

Banners should be readable, replaceable, checkable and clearable by screen through one set of calls. The existing per-screen methods must keep working exactly as they do today.

Today the class holds advert banners in three private fields, `_advertBannersByFindDoctor`, `_advertBannersByOneToOne` and `_advertBannersBySelf`. Each starts as null and has a plain getter and setter. The storage is the same for all three, and so is the behaviour. They are not cached to disk and have no fallback. The only difference is the name the caller has to pick. So the code gives the screen to callers as a choice of method name rather than as a value.

That has costs. Any code that gets the screen as a value has to map it to one of three method pairs, probably with a switch. Resetting the banners, say when the account changes and different adverts apply, takes three setter calls with null. Missing one leaves stale banners on that screen. Checking whether a screen has banners means reading the getter and comparing it with null, which is fine but is repeated for each screen. And a new screen needs a new field, getter and setter.

I want the screen to be a value. A small public nested enum with one constant per existing screen does that. The constants are FIND_DOCTOR, ONE_TO_ONE and SELF, in the same order as the fields. Storage becomes one `EnumMap` keyed by that enum. The generic operations sit on top of it: get by placement, set by placement, has-banners by placement, and clear all. The enum needs to be public because callers must name a placement to use the new calls. I nest it in the class so it travels with the only code that uses it and needs no new file.

I choose an `EnumMap` rather than an array indexed by ordinal. It is keyed by the type, so nobody has to do ordinal arithmetic. A missing entry reads back as null through `get`, which is exactly what an unset field gives today. It is also compact and ordered by the enum, which costs nothing here. A plain `HashMap` would work, but `EnumMap` says more clearly that the keys are a closed set. I spell out the type arguments on the constructor instead of using the diamond, which matches the conservative style of the rest of the class.

The three named getter and setter pairs must stay with the same signatures. Other parts of the app almost certainly call them. They turn into one-line delegations to the generic calls with the matching constant. Behaviour through them stays the same. A getter on a screen that was never set returns null, as the field's initial value did. A setter with a response stores it, and a setter with null makes the getter return null again.

To keep that last point exact and make "has banners" meaningful, the generic setter removes the entry when given a null response instead of putting null into the map. Otherwise `setAdvertBannersBySelf(null)` would leave a key mapped to null. A `containsKey`-based check would then say the screen has banners while its getter returns null. With removal, "has banners" and "getter is non-null" always agree.

Here is an example. Start with a fresh instance and call `setAdvertBannersBySelf(r)` with some response r. Today `getAdvertBannersBySelf()` returns r and `getAdvertBannersByOneToOne()` returns null. Afterwards those two calls still return r and null. In addition, the generic getter with SELF returns r, the has-banners check returns true for SELF and false for ONE_TO_ONE and FIND_DOCTOR, and the generic getter with FIND_DOCTOR returns null. A second example: after setting all three screens and then calling the clear-all operation, all three named getters return null and all three checks return false. Today the same state takes three separate null setter calls.

Now the edge cases around the key. `EnumMap.get` with a null key returns null without throwing, and `containsKey` with null returns false. So the generic getter and the check just report "no banners" for a null placement, and I document the getter that way. `EnumMap.remove(null)` also returns quietly, so setting a null response for a null placement does nothing. `put` with a null key throws NullPointerException, though. So storing a real response under a null placement fails, and I say in the setter's comment that the placement must not be null. I deliberately add no extra guard. The named wrappers always pass a constant, so that path cannot happen through them.

Thread safety does not change in kind. The old fields were plain, unsynchronized references, and the map is an unsynchronized `EnumMap`. Concurrent writes from different threads were never protected, and I don't add locking that the rest of the class doesn't have. Callers probably touch these banners from the UI thread anyway. That is an inference, not something I have checked.

The disk-backed parts of the class are untouched. Metadata, cities, the user account and the degree bean still go through `getCache` and `CacheUtils.getDataCache`. The cache keys, the JSON fallbacks, the guest flag, the receive user and the common request stay as they are. Nothing about banners was ever persisted, so no stored format is involved, and this stays purely in-memory.

The file header comment currently says the banners for three screens are plain in-memory fields that callers set and read. That becomes false, so I reword it to say the banners are held in memory per placement and can be read, replaced, checked or cleared by placement. It still says the guest flag, receive user and request object are plain fields. The old fields go away, and a short comment on the map explains that a missing entry means no banners. The new imports are `java.util.EnumMap` and `java.util.Map`, placed after the existing third-party imports in their own group.

A few alternatives follow from the shape of the code, and I reject them. I could keep the three fields and only add a switch-based generic getter and setter over them. That keeps the duplication and still needs a new field for each new screen, so I prefer the map. I could drop the named methods in favour of the generic ones. That would break callers for no gain. I could also add a broader session reset that clears the guest flag and receive user too. But the gap I am closing is about banners, and wiping those other fields is a separate decision with its own effects.

A test should cover the following. A fresh instance returns null from every named and generic getter and false from every check. Each named setter is visible through the matching generic getter and not through the other two. Each generic setter is visible through the matching named getter. Setting null through either path makes the getter return null and the check return false. Clear-all empties every placement. Asking with a null placement returns null and false without throwing. Storing a non-null response under a null placement throws NullPointerException. Together these pin down that the named methods behave exactly as before.

@@ -2,9 +2,12 @@
  * Serves app-wide lookup data to callers. Metadata, cities, the user account and the
  * information-degree bean are read from a disk cache on each call. On a cache miss, metadata and
  * cities fall back to bundled JSON files parsed with fastjson, the degree bean falls back to
- * zeros, and the account has no fallback. Advert banners for three screens, the guest flag, the
- * receive user and the request object are plain in-memory fields that callers set and read. The
- * cache is the one given to setCache, or otherwise whatever CacheUtils.openObjectCache returns.
+ * zeros, and the account has no fallback. Advert banners are held in memory per placement (one of
+ * the screens listed in AdvertPlacement) and can be read, replaced, checked or cleared by
+ * placement; the named per-screen accessors are shortcuts for those placements. The guest flag,
+ * the receive user and the request object are plain in-memory fields that callers set and read.
+ * The cache is the one given to setCache, or otherwise whatever CacheUtils.openObjectCache
+ * returns.
  */
 package cn.pelnonex.onco.utils;
 
@@ -22,15 +25,21 @@
 import com.alibaba.fastjson.JSON;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MetadataUtils {
 
     /**
      * Starts as a default-constructed request and can be swapped through setCommonRequest.
      */
     private CommonRequest _commonRequest = new CommonRequest();
-    private FetchAdvertBannersResponse _advertBannersByFindDoctor = null;
-    private FetchAdvertBannersResponse _advertBannersByOneToOne = null;
-    private FetchAdvertBannersResponse _advertBannersBySelf = null;
+    /**
+     * Banners keyed by the screen they belong to. A placement without an entry has no banners,
+     * which the getters report as null; null responses are never stored as entries.
+     */
+    private final Map<AdvertPlacement, FetchAdvertBannersResponse> _advertBanners =
+            new EnumMap<AdvertPlacement, FetchAdvertBannersResponse>(AdvertPlacement.class);
     /**
      * Defaults to false until setIsGuest is called.
      */
@@ -74,20 +83,55 @@
         return bean;
     }
 
+    /**
+     * Returns the banners last set for the given placement, or null if none are set. A null
+     * placement also yields null.
+     */
+    public FetchAdvertBannersResponse getAdvertBanners(AdvertPlacement placement) {
+        return _advertBanners.get(placement);
+    }
+
+    /**
+     * Stores the banners for the given placement, replacing any earlier ones. Passing a null
+     * response clears that placement. The placement must not be null when storing a response.
+     */
+    public void setAdvertBanners(AdvertPlacement placement, FetchAdvertBannersResponse response) {
+        if (response == null) {
+            _advertBanners.remove(placement);
+        } else {
+            _advertBanners.put(placement, response);
+        }
+    }
+
+    /**
+     * Tells whether banners are currently set for the given placement; false for null.
+     */
+    public boolean hasAdvertBanners(AdvertPlacement placement) {
+        return _advertBanners.containsKey(placement);
+    }
+
+    /**
+     * Drops the banners of every placement, for example when the account changes and the
+     * screens should fetch their adverts again.
+     */
+    public void clearAdvertBanners() {
+        _advertBanners.clear();
+    }
+
     public FetchAdvertBannersResponse getAdvertBannersByFindDoctor() {
-        return _advertBannersByFindDoctor;
+        return getAdvertBanners(AdvertPlacement.FIND_DOCTOR);
     }
 
     public void setAdvertBannersByFindDoctor(FetchAdvertBannersResponse response) {
-        _advertBannersByFindDoctor = response;
+        setAdvertBanners(AdvertPlacement.FIND_DOCTOR, response);
     }
 
     public FetchAdvertBannersResponse getAdvertBannersByOneToOne() {
-        return _advertBannersByOneToOne;
+        return getAdvertBanners(AdvertPlacement.ONE_TO_ONE);
     }
 
     public void setAdvertBannersByOneToOne(FetchAdvertBannersResponse response) {
-        _advertBannersByOneToOne = response;
+        setAdvertBanners(AdvertPlacement.ONE_TO_ONE, response);
     }
 
     /**
@@ -105,11 +149,11 @@
     }
 
     public FetchAdvertBannersResponse getAdvertBannersBySelf() {
-        return _advertBannersBySelf;
+        return getAdvertBanners(AdvertPlacement.SELF);
     }
 
     public void setAdvertBannersBySelf(FetchAdvertBannersResponse response) {
-        _advertBannersBySelf = response;
+        setAdvertBanners(AdvertPlacement.SELF, response);
     }
 
     public ReceiveUser getReceiveUser() {
@@ -153,4 +197,16 @@
     public void setCache(DiskLruCache _cache) {
         this._cache = _cache;
     }
+
+    /**
+     * The screens that show advert banners, used as keys for the per-placement banner calls.
+     */
+    public enum AdvertPlacement {
+        /** Banners for the find-doctor screen. */
+        FIND_DOCTOR,
+        /** Banners for the one-to-one screen. */
+        ONE_TO_ONE,
+        /** Banners for the self screen. */
+        SELF
+    }
 }
